The protocol dialog on the browse-only screen is fragile. Each tap on a "disAgreeAlert" element opens another dialog on top of any that is already open. The screen keeps a reference only to the newest one, so answering an older dialog closes the wrong window. The dialog also disappears when the activity is recreated, for example on rotation, and the user has to find the trigger again. There should only ever be one protocol dialog on screen. It should come back after recreation if it was open, and it should close together with the screen.

Today the screen builds two template views and listens for gesture events on the content data. When the url of an event contains "disAgreeAlert", or when reading the params throws, it calls showDisagreeDialog. That method always builds a fresh UserProtocolDialog, stores it in disagreeDialog over whatever was there, and shows it. dismissDialog then calls dismiss on the stored reference and swallows any error. The comment above showDisagreeDialog already admits the consequence: only the latest dialog can be closed from here.

That is a real gap and not just an untidy comment. Suppose the user taps the alert element twice quickly. Two dialogs are open, and disagreeDialog points at the second. If the user answers the first one (the one underneath, seen once the top one is gone), its onAgree calls dismissDialog. That dismisses the second dialog a second time. The first dialog stays up unless UserProtocolDialog closes itself on its own, which this code does not rely on. The catch branch in the gesture listener makes stacking easier, because any malformed event also opens a dialog.

The second gap is recreation. onCreate takes savedInstanceState but only passes it to super.onCreate. After a rotation the new instance rebuilds the views with no dialog, even though the user was in the middle of deciding. The old instance is destroyed with its dialog window still attached, because nothing closes the dialog when the activity goes away.

I want three behaviours, all about this one dialog. Showing it replaces any dialog that is still open instead of stacking a new one. The fact that it is open survives recreation. Its window goes away together with the screen.

For the first behaviour, the code offers two options. I could ignore further show requests while a dialog is held. Or I could close the held dialog and show a new one. Ignoring looks cheaper, but it depends on knowing reliably that the dialog is still on screen. The only signal this class has is its own bookkeeping. If the dialog can be closed by some path that does not go through the callbacks, such as a back press on a cancelable dialog, a "still open" record would go stale. Then every later tap would be swallowed and the user could never reach the dialog again. Closing the held dialog first and then building a new one has no such trap. The worst case is that a stale reference is dismissed again, and dismissDialog already tolerates that by catching everything. So showDisagreeDialog calls dismissDialog when disagreeDialog is not null, and only then creates the next dialog.

To make that reuse of dismissDialog correct, dismissDialog has to forget the dialog after closing it. It sets the reference to null after the dismiss attempt. A later show then knows nothing is held, and callbacks of the current dialog keep acting on the dialog the user is actually looking at. The old dialog's callbacks can no longer fire once it is dismissed, so they cannot reach the newer dialog.

For recreation I need a value to put in the Bundle. I add a boolean, disagreeDialogShowing. It is set to true right after show and to false inside dismissDialog. onSaveInstanceState writes it under a private key. onCreate reads it back with a default of false and calls showDisagreeDialog when it is true. The restore runs after initGaiaxView's try block, so a failure while building the template views does not stop the dialog from coming back; that failure is still only printed. The key is a private constant that only this activity reads, so nothing outside depends on its name.

The same caveat applies to the flag as to the reference. If UserProtocolDialog can be closed without calling onAgree or onDisagree, the flag can stay true after the user has closed it. A rotation would then reopen it once. That is a mild and visible outcome, unlike the silent swallowing the other design risks. Whether the dialog is cancelable probably still has to be checked in UserProtocolDialog. Nothing here depends on that beyond this one restore case.

For cleanup, onDestroy calls dismissDialog before super.onDestroy. This closes the dialog window together with the screen. Clearing the flag there does no harm, because onSaveInstanceState runs before onDestroy on every platform version, so the saved Bundle already holds the true value. When the screen finishes after onDisagree, onDisagree has already called dismissDialog. The call in onDestroy then finds a null reference and the swallowed exception covers it.

There is one more edge. After onDisagree calls finish, a late gesture event could still arrive and try to show a dialog on an activity that is going away. showDisagreeDialog therefore returns early when isFinishing is true. isFinishing comes from the Activity base class this screen already extends.

Two examples, before and after. A double tap on the alert element today leaves two dialogs open, with disagreeDialog holding the second. Agreeing in the first leaves it on screen, because dismissDialog only touches the second. With the new lines, the second tap first dismisses the first dialog and nulls the reference, then shows a new one. One dialog is on screen, disagreeDialogShowing is true, and agreeing closes that dialog and sets the flag to false. A rotation while the dialog is open today yields a recreated screen with no dialog, and the old window is left attached to the destroyed activity. With the new lines, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate reads true and shows a single new dialog.

Callers are unaffected. PermissionDescriptionActvity starts this activity with a plain intent and no extras, and a launch test only checks the component class name of that intent. A fresh launch has a null savedInstanceState, so the restore branch is skipped and the first screen looks exactly as it does now. showDisagreeDialog keeps its public signature. The agree and disagree callbacks keep their effects: agreeing only closes the dialog, and disagreeing still opens the permission description screen with the same fade animations and then finishes. The comments that describe the old behaviour need updating: the one on the field, the one on dismissDialog, the one on showDisagreeDialog about closing only the latest dialog, and the header, which should mention the single dialog and its restore.

A test should pin down four things. Two consecutive calls to showDisagreeDialog leave exactly one dialog showing. After agreeing, a recreation does not bring the dialog back. After showing the dialog, a recreation brings it back exactly once. After onDisagree, further gesture-triggered calls do nothing because the activity is finishing. A Robolectric-style recreate on the activity controller would cover the Bundle path without a device.

@@ -3,7 +3,9 @@
  * onCreate sets a translucent status bar and the layout, then builds a full-screen background view
  * and a content view placed below the status bar. Gesture events on the content whose url contains
  * "disAgreeAlert" open the protocol dialog. Declining in that dialog opens the permission
- * description screen and closes this one; agreeing only dismisses the dialog.
+ * description screen and closes this one; agreeing only dismisses the dialog. Only one protocol
+ * dialog is on screen at a time, and an open dialog is shown again after the screen is recreated,
+ * for example on rotation.
  */
 package cn.gartania.business.module.load;
 
@@ -35,19 +37,34 @@
 public class OnlyBrowseActivity extends AppCompatActivity {
 
     /**
-     * Holds the most recently shown dialog so dismissDialog can close it.
+     * Key under which the visibility of the protocol dialog is kept across recreation.
+     */
+    private static final String STATE_DISAGREE_DIALOG_SHOWING = "state_disagree_dialog_showing";
+
+    /**
+     * Holds the dialog that is currently shown, or null when none is held, so dismissDialog can
+     * close it.
      */
     private UserProtocolDialog disagreeDialog;
 
     /**
-     * Any error from dismiss is swallowed, including a null dialog.
+     * True while the protocol dialog is open. It is saved with the instance state so that a
+     * recreated screen shows the dialog again.
+     */
+    private boolean disagreeDialogShowing;
+
+    /**
+     * Closes the held dialog and forgets it. Any error from dismiss is swallowed, including a
+     * null dialog.
      */
     private void dismissDialog() {
+        disagreeDialogShowing = false;
         try {
             disagreeDialog.dismiss();
         } catch (Throwable e) {
 
         }
+        disagreeDialog = null;
     }
 
     private void initGaiaxView() {
@@ -171,13 +188,40 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-    }
-
-    /**
-     * Each call builds a new dialog and replaces the held reference, so dismissDialog closes only
-     * the latest one.
+
+        // Reopen the protocol dialog if it was open when the previous instance was destroyed,
+        // for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISAGREE_DIALOG_SHOWING, false)) {
+            showDisagreeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_DIALOG_SHOWING, disagreeDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog window together with the screen; the saved state already holds
+        // whether it was open.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Each call closes a dialog that is still held before building a new one, so only one dialog
+     * is ever on screen and dismissDialog always closes the one the user sees.
      */
     public void showDisagreeDialog() {
+        // A finishing screen has no window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (disagreeDialog != null) {
+            dismissDialog();
+        }
         disagreeDialog = new UserProtocolDialog(this,new UserProtocolDialog.ProtocolCallback() {
             @Override
             public void onAgree() {
@@ -195,5 +239,6 @@
             }
         });
         disagreeDialog.show();
+        disagreeDialogShowing = true;
     }
 }
